A scan counts only blocks that are exactly the chosen ore. Ores often come in more than one block, such as a stone and a deepslate form, so a probe beside a rich vein of the other form can read zero and mislead the player. Whoever starts a scan should be able to name further blocks that also count, each worth a share of a full match, above 0 and up to 1. Any other share should be rejected at once. The chosen ore always counts in full, and scans that name no further blocks must give the same signals as today.

The gap sits in one comparison. For every scanned position the loop reads the block and adds to the signal only when block == targetOre. The scanner is handed exactly one targetOre, so there is no way to tell it that another block is just as interesting. Recent versions of the game hold the stone and deepslate forms of an ore as separate blocks, and a probe set deep underground may therefore sit among matches that the scan treats like plain rock.

The simplest answer would be a set of blocks that all count alike. I prefer a map from block to share, because related blocks are not always worth the same: a deepslate form deserves 1.0, while a poorer relative that drops less may deserve half. A map covers the plain case just as easily, and the sum already multiplies factors together, so one more factor fits naturally. I also considered turning targetOre itself into a collection, but ScanResult carries a single targetOre, and the saved kit data builds a ScanResult from one ore and its probes. Changing that shape would reach into stored data for no benefit here.

So the constructor gains a last parameter, relatedOres, with an empty map as its default. The kit item and the existing tests construct the scanner with four arguments, and those calls keep compiling and keep their meaning. The kit item does not pass any related ores yet, so players see a difference only once the calling side supplies them. Which blocks belong together is a decision for that side, since the scanner has no basis for guessing it.

The lookup goes into a small private function, oreWeight. It returns 1.0 for targetOre, the listed share for a related ore, and 0.0 for anything else. The target check comes first on purpose: if someone lists the target in the map as well, perhaps because they pass a whole family of blocks, it still counts in full. The loop then adds to the signal only when the weight is above zero, which with an empty map is the same condition as the present equality test.

Take a related block 6 blocks from the probe, met at step 3. Under the present lines it fails the comparison and adds 0. With that block mapped to 1.0 it adds 3 × 1/6 = 0.5, exactly what the target would add there. Mapped to 0.5 it adds 0.25. The target at the same place gives 0.5 before and after, because multiplying by 1.0 leaves a double unchanged, so scans without related ores give identical sums and not merely close ones.

Shares need a bound. A zero or negative share would pass silently as no match, and anything over 1 would let a relative outweigh the ore the player actually asked for. I check this when the scanner is constructed, so a bad value fails before any block is read. The condition is share > 0.0 && share <= 1.0, and NaN fails it too, since both comparisons are false for NaN. The message gives the block and the value, which should be enough to find a wrong entry.

The result keeps naming only targetOre. That is right for a reader who wants to know what was searched for, but the signals may now include other blocks, so a short comment in scan says so. Two comments in the loop also need care: the one saying that a match at the probe itself counts as 1, and the worked example at step 3. Both hold only for a full match once weights exist. The overview at the top of the file should mention the weighting as well.

The cost is modest. Each position that is not the target now takes one map lookup on top of the comparison, and with the default map that lookup has nothing to search. The distance is already computed for every position, matching or not, and I leave that as it is, since it has no bearing on this option.

Tests should place one related block near a probe and check that its signal is zero without the map, equal to the target's signal at share 1.0, and half of it at share 0.5. A further case should list the target itself with a low share and expect the full signal. Finally, constructing the scanner with shares of 0.0, 1.5 and NaN should throw IllegalArgumentException, while 1.0 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Scores each probe by the target blocks around it. scanProbe grows a cube shell from radius 0 to
- * config.maxRange and sums inverse-distance weights for matches. calculateStepSize sets how far
- * each next shell moves out.
+ * config.maxRange and sums inverse-distance weights for matches. Blocks in relatedOres match too,
+ * each at its own share of a full match. calculateStepSize sets how far each next shell moves out.
  */
 package ru.fenrador.geologist.model
 
@@ -14,12 +14,27 @@
 import kotlin.math.log2
 import kotlin.math.max
 
+/**
+ * Scans the surroundings of each probe for targetOre.
+ * relatedOres lists further blocks that count as matches, such as the deepslate form of an ore.
+ * Each is mapped to the share of a full match that it is worth, above 0 and at most 1.
+ */
 class GeologistScanner(
     val world: class_1937,
     val probePositions: List<Vector3i>,
     val targetOre: class_2248,
-    val config: GeologistKitItemConfig
+    val config: GeologistKitItemConfig,
+    val relatedOres: Map<class_2248, Double> = mapOf()
 ) {
+    init {
+        for ((ore, share) in relatedOres) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(share > 0.0 && share <= 1.0) {
+                "Share of related ore $ore must be above 0 and at most 1, but is $share"
+            }
+        }
+    }
+
     data class ScanResult(val targetOre: class_2248, val signals: List<SignalEntry>)
 
     fun scan(): ScanResult {
@@ -27,6 +42,7 @@
             SignalEntry(it, scanProbe(it))
         }
 
+        // The result names only targetOre, even when related ores added to the signals.
         return ScanResult(targetOre, probeList)
     }
 
@@ -41,15 +57,17 @@
                 while (iterator.hasNext()) {
                     val scanPos = iterator.next()
                     val block = world.method_8320(scanPos.toBlockPos()).method_26204()
-                    // Clamped to 1, so a match at the probe itself counts as 1 instead of dividing
-                    // by zero.
+                    val weight = oreWeight(block)
+                    // Clamped to 1, so a match at the probe itself counts at its plain weight
+                    // instead of dividing by zero.
                     val distance = max(1.0, (scanPos - probePos).toVector3d().length())
-                    // At step 3, a match 6 blocks away adds 3 × 1/6 = 0.5.
+                    // At step 3, a match 6 blocks away adds 3 × 1/6 = 0.5 at weight 1, and 0.25 at
+                    // weight 0.5.
                     val stepCompensation = max(1.0, stepSize.toDouble())
                     val distanceFactor = 1.0 / distance
 
-                    if (block == targetOre) {
-                        totalSignal += distanceFactor * stepCompensation
+                    if (weight > 0.0) {
+                        totalSignal += distanceFactor * stepCompensation * weight
                     }
 
                 }
@@ -64,6 +82,18 @@
     }
 
     /**
+     * The share of a full match that a block is worth.
+     * targetOre always counts as 1, even if relatedOres lists it too. Unlisted blocks count as 0.
+     */
+    private fun oreWeight(block: class_2248): Double {
+        if (block == targetOre) {
+            return 1.0
+        }
+
+        return relatedOres[block] ?: 0.0
+    }
+
+    /**
      * Calculate the step size for a given radius.
      * The step grows with the radius, from 1 near the probe up to maxStep.
      */
